When the WhatsApp report summary loads but the response carries no count stats, the screen treats it as real data, and a sent campaign is reported as having 0 sent messages. Treat missing stats like a failed load, with dashed cards and an unknown sent count, while the chart says there are no reports.

The default handler decides on the state type alone. Any ErrorDetail enters the loaded branch, even when its payload is null or the response has no countStats. There, a response status of "sent" passes the sent count to contentData, or 0 when it is missing, so "we got no stats" and "nobody was sent a message" look the same. The BaseError branch is more honest: it sets cards to "-" with null in the listener slot and hands contentData null. The fragment registers this handler with number 2 on statusState, so both outcomes arrive here.

I want the loaded branch to require counts, so I resolve success and countStats before the branch and test countStats itself. An ErrorDetail without counts then joins the failure branch, which already does the right thing for cards. Returning early with a second copy of the card reset would duplicate that list. The chart is the one difference: toDialogModel belongs to BaseError, and an ErrorDetail has no such error to display, so I call showNoReports for it. I test isSuccess there so that the loaded type keeps precedence, as it does today.

The status check needs care. The failure branch reads the status from templateData, but a response without counts may still carry its own, and that is what decides today. I prefer the response status when there is a response and fall back to templateData otherwise. With a response of status "sent" and countStats null, contentData gets 0 now and null afterwards. With a null payload and a "sent" campaign in templateData, contentData gets nothing now and null afterwards, just as on a failed load.

A response whose countStats exists but whose sentCount is null still yields 0, and a BaseError behaves as before, because success is null there. Tests should pin both missing-stats cases, a BaseError, and a state of neither type, which must still change nothing. It remains to be checked that observers of contentData read null as unknown; they probably do, since a failed load already sends it.

@@ -5,7 +5,8 @@
  * other number fills the seven count cards and the engagement bar chart. Each count card gets a
  * ReportCardClickListener built from the same CountStats, so a tap opens the matching recipient
  * list. On an error state the cards show "-", the chart shows the error, and contentData is given
- * null when the campaign's status is "sent".
+ * null when the campaign's status is "sent". A loaded response without count stats is handled the
+ * same way, except that the chart shows no reports.
  */
 package whatsapp;
 
@@ -79,11 +80,11 @@
                 lf.b_2 bindingState = whatsappReportSummaryFragment.campaignViewModel;
                 boolean isSuccess = state instanceof ErrorDetail;
                 long chartTotal = 0;
-                // An ErrorDetail is handled as loaded data and a BaseError as a failure; any other
-                // state changes nothing and just returns.
-                if (isSuccess) {
-                    CountStatsResponse success = (CountStatsResponse) ((ErrorDetail) state).payload;
-                    CountStats countStats = success != null ? success.countStats : null;
+                CountStatsResponse success = isSuccess ? (CountStatsResponse) ((ErrorDetail) state).payload : null;
+                CountStats countStats = success != null ? success.countStats : null;
+                // An ErrorDetail with count stats is handled as loaded data; one without them, like
+                // a BaseError, as a failure. Any other state changes nothing and just returns.
+                if (countStats != null) {
                     // Only when the response status equals "sent" is the sent count, or 0 when it
                     // is missing, passed to contentData.j.
                     if (qs.k_2.c(success != null ? success.whatsappCampaignStatus : null, "sent")) {
@@ -209,12 +210,16 @@
                                 496
                         ), colorList);
                     }
-                } else if (state instanceof BaseError) {
-                    // Error path: the chart shows the error's dialog model first, then every count
-                    // card is reset.
+                } else if (isSuccess || state instanceof BaseError) {
+                    // Error path: the chart shows the error's dialog model, or no reports when the
+                    // response merely lacks count stats, then every count card is reset.
                     CampaignListBinding binding = whatsappReportSummaryFragment.binding;
                     if (binding != null) {
-                        ((BarChartCardView) binding.smsCampListRecyclerView).showErrorState(((BaseError) state).toDialogModel(), false);
+                        if (isSuccess) {
+                            ((BarChartCardView) binding.smsCampListRecyclerView).showNoReports();
+                        } else {
+                            ((BarChartCardView) binding.smsCampListRecyclerView).showErrorState(((BaseError) state).toDialogModel(), false);
+                        }
                         CampaignListBinding binding2 = whatsappReportSummaryFragment.binding;
                         if (binding2 == null) {
                             qs.k_2.l("binding");
@@ -232,11 +237,11 @@
                                 (DetailCountStatCardView) binding2.campaignListToolbar})) {
                             DetailCountStatCardView.setCount$default(detailCountStatCardView, "-", null, 12);
                         }
-                        // The status here comes from the campaign held in templateData, not from
-                        // the failed response; contentData.j receives null only when that status
-                        // is "sent".
+                        // The status comes from the response when there is one, otherwise from the
+                        // campaign held in templateData; contentData.j receives null only when
+                        // that status is "sent".
                         WhatsappCampaign whatsappCampaign = (WhatsappCampaign) ((WhatsappViewModel) bindingState.getValue()).templateData.d();
-                        if (qs.k_2.c(whatsappCampaign != null ? whatsappCampaign.whatsappCampaignStatus : null, "sent")) {
+                        if (qs.k_2.c(success != null ? success.whatsappCampaignStatus : whatsappCampaign != null ? whatsappCampaign.whatsappCampaignStatus : null, "sent")) {
                             ((WhatsappViewModel) bindingState.getValue()).contentData.j(null);
                         }
                     } else {
